The learning-story screen repeats the same request boilerplate in each of its four server calls. The teacher/admin/post choice of UserCode is written out twice, every request sets its own timeout, JSON body and password, and every reply callback carries empty cancel and finish methods. The save-result and indicator handling also spell out the same outcome in two branches. I'd like this screen tidied so that each request states only what is specific to it. Every request must still send the same fields in the same order, with the same timeouts, and the toasts and list must behave exactly as before.

Four methods on this screen talk to the server: getARecord, getBeginDate, getIndaciate and saveContent. Each one builds a RequestParams from its url, sets a connect timeout, switches the body to JSON with setAsJsonContent(true), adds UserCode and PassWord, then adds its own keys and posts with an anonymous Callback.CommonCallback<String>. Every one of those anonymous callbacks overrides onCancelled and onFinished with empty bodies. That is four copies of two empty methods, and four copies of the same opening setup, differing only in the timeout value and where the user code comes from.

The user code itself has two sources. getBeginDate and getIndaciate ask RoleJudgeTools.getUserCodeByRole(). getARecord and saveContent each carry the same inline if / else if / else chain: teacher info's user code if teacher info is not null, else admin info's if admin info is not null, otherwise post info's. The two chains are character for character alike, so any change to how the story requests pick their user must be made twice. I do not merge this chain with RoleJudgeTools.getUserCodeByRole(), because it is not established that the two agree for every user. Swapping one for the other could change which account the story GetOne and SetOne calls run under, and the story server may depend on that. The chain therefore moves into one private method, getUserCode, with the same three-way order. getARecord and saveContent call it, and the role-based requests keep calling RoleJudgeTools.

The common opening becomes one private builder, newRequest(url, userCode, connectTimeout). It creates the RequestParams, sets the timeout, turns on JSON content, and adds UserCode followed by PassWord. Each method then adds only its own keys. The order of body keys matters to me, because with setAsJsonContent the body parameters probably become one JSON object in insertion order. In all four methods today UserCode comes first and PassWord second, and the builder keeps that. getARecord then adds CurriculumID and ChildCode. getBeginDate adds ID, Step "8" and ItemContent "0". getIndaciate adds CurriculumID. saveContent adds CurriculumID, ChildCode and Story. Each keeps exactly its current keys and values.

Moving setConnectTimeout and setAsJsonContent ahead of the body parameters is harmless. getIndaciate and saveContent already set both before adding any body parameter, so xUtils evidently accepts that order. The timeouts stay as they are: 5000 for getARecord and saveContent, 2000 for getBeginDate and getIndaciate. Each call site passes its number explicitly, so the difference stays visible where it matters. The comment in getARecord about 5 versus 2 seconds stays next to that call. The comment about setAsJsonContent sending one JSON object rather than form fields moves into the builder, where the call now lives.

I considered passing a flag instead of the user code, something like "use role tools or not". That hides a real difference behind a boolean. Passing the resolved string keeps the choice visible at each call: getUserCode() for the story calls, RoleJudgeTools.getUserCodeByRole() for the others. The comment in getBeginDate that contrasts the two sources needs rewording. It still holds, but it should now refer to getUserCode instead of "inline role checks", since the checks are no longer inline.

For the callbacks I add a private abstract static nested class, StringCallback, implementing Callback.CommonCallback<String>. It provides the empty onCancelled and onFinished once. The four requests then subclass it anonymously and supply only onSuccess and onError. Because the anonymous subclasses are still created inside instance methods, Learningstory.this, handler and the fields stay reachable exactly as now. CancelledException resolves inside the nested class just as it does in the anonymous callbacks today, since it is a member type inherited through the Callback interface. I keep it static so it does not hold a hidden outer reference of its own. The anonymous subclasses still capture the activity, as the current callbacks do.

Two smaller repetitions serve the same purpose of stating one outcome once. In handler message 2, a nested if gives the failure toast in two separate else branches. I fold the two conditions into mReturn != null && mReturn.getSuccess().equals("1"), with one success branch and one failure branch. Short-circuit evaluation keeps the null case from reaching getSuccess, as the outer if does now. I keep equals on getSuccess() rather than "1".equals(...). A null Success currently throws, and quietly turning that into a failure toast would be a behaviour change this tidy-up does not ask for. The existing comment about null and non-"1" values giving the failure toast stays true as written.

In getIndaciate's onSuccess, both branches create a LearnStoryIndicatorAdapter and call mListView.setAdapter. They differ only in passing caIndexEntity.getAssIndex() or null. I compute the same condition once into a local boolean and make a single adapter construction with a conditional argument. The condition itself is unchanged: Success equals "1" and getAssIndex().size() > 0, in that order and still short-circuited. The comment there says the list is passed only in that case and null otherwise, and it still describes the new code. The onError comment that no adapter is set on a network error also remains true.

Some worked cases. First, a user whose teacher info is null and whose admin info is present opens the screen. Today getARecord's chain skips the teacher branch and adds the admin info's user code, then PassWord, CurriculumID and ChildCode, with a 5000 ms timeout and JSON content. After the change, getUserCode returns that same admin user code, newRequest adds it and the password, and getARecord adds CurriculumID and ChildCode. The body keys, values, order and timeout are identical.

Second, the save path. If the SetOne reply parses to a Return whose Success is "0", the present code enters the outer if, fails the inner equals and shows 保存失败. The new combined condition is false, so the else shows 保存失败. With Success "1" both versions show 保存成功. When mReturn is null, the present code takes the outer else, and the new code stops at the null check. Both show 保存失败.

Third, the indicator reply. If it has Success "1" and an empty AssIndex list, the present code takes the else branch and builds the adapter with null. The new code computes hasIndex as false and passes null through the conditional, so the list view again gets an adapter built with null. With a non-empty list, both versions pass the list.

Edge cases stay where they were. If the user has no teacher or admin info and post info is null, the present chains throw when reading the post user code, and getUserCode throws at the same point. No null guard is added, because this change is about structure, not behaviour. onError in each request is untouched: getARecord still shows 网络错误, saveContent still shows 保存失败, and getBeginDate and getIndaciate still only log. The activity's public surface does not move. initView, getARecord, getBeginDate, getIndaciate, saveContent, the listener field and the handler keep their names and signatures, and the new members are private, so the launching intent and the existing test that picks up the activity class are unaffected.

A test worth having would capture the RequestParams each method posts and check that the JSON body keys arrive in the same order and with the same values as now. It should also check that the timeout is 5000 for the two story calls and 2000 for the other two, and that getUserCode follows the teacher, admin, post precedence. On the reply side, it would feed the three save outcomes (null, Success "0", Success "1") and the indicator cases (non-"1", empty list, non-empty list) and assert the same toasts and adapter contents as before.

@@ -99,12 +99,8 @@
 
                     // A null mReturn and any Success value other than "1" both give the failure
                     // toast. Only "1" counts as success.
-                    if (mReturn != null) {
-                        if (mReturn.getSuccess().equals("1")) {
-                            ToastTool.Show(Learningstory.this, "保存成功", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastTool.Show(Learningstory.this, "保存失败", Toast.LENGTH_SHORT);
-                        }
+                    if (mReturn != null && mReturn.getSuccess().equals("1")) {
+                        ToastTool.Show(Learningstory.this, "保存成功", Toast.LENGTH_SHORT);
                     } else {
                         ToastTool.Show(Learningstory.this, "保存失败", Toast.LENGTH_SHORT);
                     }
@@ -245,26 +241,12 @@
     public void getARecord() {
 
         String url = "http://server.example/Story/GetOne";
-        RequestParams params = new RequestParams(url);
-        // UserCode comes from the first non-null of teacher info, then admin info, otherwise post
-        // info.
-        if (Instance.getUser().getTeacherInfo() != null) {
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-        } else if (Instance.getUser().getAdminInfo() != null) {
-            params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
-        } else {
-            params.addBodyParameter("UserCode", Instance.getUser().getPostInfo().getUserCode());
-        }
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        // Uses a 5-second connect timeout, while the begin-time and indicator requests use 2
+        // seconds.
+        RequestParams params = newRequest(url, getUserCode(), 5000);
         params.addBodyParameter("CurriculumID", storyId);/*活动id*/
         params.addBodyParameter("ChildCode", LearningStories.childCode);/*幼儿id*/
-        // Uses a 5-second connect timeout, while the begin-time and indicator requests use 2
-        // seconds.
-        params.setConnectTimeout(5000);
-        // setAsJsonContent makes xUtils send the body parameters as one JSON object instead of
-        // form fields.
-        params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("请求成功", result);
@@ -281,16 +263,6 @@
                 // layout left it.
                 ToastTool.Show(Learningstory.this, "网络错误", Toast.LENGTH_SHORT);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -300,19 +272,15 @@
      */
     public void getBeginDate(String courseId) {
         String url = "http://server.example/CPlan/R8";//获取信息第八步
-        RequestParams params = new RequestParams(url);
-        // The user code here comes from RoleJudgeTools.getUserCodeByRole instead of the inline
-        // role checks used by getARecord and saveContent.
-        params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        // The user code here comes from RoleJudgeTools.getUserCodeByRole instead of the role
+        // checks in getUserCode used by getARecord and saveContent.
+        RequestParams params = newRequest(url, RoleJudgeTools.getUserCodeByRole(), 2000);
         params.addBodyParameter("ID", courseId);
         // Step and ItemContent are fixed request values, so every call asks for the same step of
         // the course plan.
         params.addBodyParameter("Step", "8");
         params.addBodyParameter("ItemContent", "0");
-        params.setConnectTimeout(2000);
-        params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("请求时间成功", result);
@@ -327,16 +295,6 @@
                 // Failures are only logged, so the date view keeps its existing text.
                 Log.i("请求时间失败", ex.toString());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -346,13 +304,9 @@
      */
     public void getIndaciate() {
         String url = "http://server.example/NEndC/GetCAIndex";
-        RequestParams params = new RequestParams(url);
-        params.setConnectTimeout(2000);
-        params.setAsJsonContent(true);
-        params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        RequestParams params = newRequest(url, RoleJudgeTools.getUserCodeByRole(), 2000);
         params.addBodyParameter("CurriculumID", storyId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -360,13 +314,9 @@
                 // The list is passed only when Success is "1" and it has at least one entry.
                 // Otherwise the adapter is built with null, so the list view still gets an
                 // adapter.
-                if (caIndexEntity.getReturn().getSuccess().equals("1") && caIndexEntity.getAssIndex().size() > 0) {
-                    learnStoryIndicatorAdapter = new LearnStoryIndicatorAdapter(Learningstory.this, caIndexEntity.getAssIndex());
-                    mListView.setAdapter(learnStoryIndicatorAdapter);
-                } else {
-                    learnStoryIndicatorAdapter = new LearnStoryIndicatorAdapter(Learningstory.this, null);
-                    mListView.setAdapter(learnStoryIndicatorAdapter);
-                }
+                boolean hasIndex = caIndexEntity.getReturn().getSuccess().equals("1") && caIndexEntity.getAssIndex().size() > 0;
+                learnStoryIndicatorAdapter = new LearnStoryIndicatorAdapter(Learningstory.this, hasIndex ? caIndexEntity.getAssIndex() : null);
+                mListView.setAdapter(learnStoryIndicatorAdapter);
             }
 
             @Override
@@ -374,16 +324,6 @@
                 // On a network error no adapter is set, and the list view stays empty.
                 Log.i("cuowu----", ex.toString());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
@@ -391,24 +331,14 @@
     public void saveContent(String story) { /*保存学习故事*/
 
         String url = "http://server.example/Story/SetOne";
-        RequestParams params = new RequestParams(url);
-        // Uses the same 5-second timeout and JSON body as getARecord, and sends the same user,
-        // curriculum and child keys, so the save targets the story that was loaded.
-        params.setConnectTimeout(5000);
-        params.setAsJsonContent(true);
-        if (Instance.getUser().getTeacherInfo() != null) {
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-        } else if (Instance.getUser().getAdminInfo() != null) {
-            params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
-        } else {
-            params.addBodyParameter("UserCode", Instance.getUser().getPostInfo().getUserCode());
-        }
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        // Uses the same 5-second timeout, JSON body and getUserCode as getARecord, and sends the
+        // same curriculum and child keys, so the save targets the story that was loaded.
+        RequestParams params = newRequest(url, getUserCode(), 5000);
         params.addBodyParameter("CurriculumID", storyId);
         params.addBodyParameter("ChildCode", LearningStories.childCode);
         // Story carries the converted editor content passed in by the save click.
         params.addBodyParameter("Story", story);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson g = new Gson();
@@ -423,17 +353,51 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastTool.Show(Learningstory.this, "保存失败", Toast.LENGTH_SHORT);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
+    /**
+     * UserCode for the story requests: the first non-null of teacher info, then admin info,
+     * otherwise post info.
+     */
+    private String getUserCode() {
+        if (Instance.getUser().getTeacherInfo() != null) {
+            return Instance.getUser().getTeacherInfo().getUserCode();
+        } else if (Instance.getUser().getAdminInfo() != null) {
+            return Instance.getUser().getAdminInfo().getUserCode();
+        }
+        return Instance.getUser().getPostInfo().getUserCode();
+    }
+
+    /**
+     * Builds a POST request with the given connect timeout and a JSON body that starts with
+     * UserCode and PassWord. Callers add their own keys after these two.
+     */
+    private RequestParams newRequest(String url, String userCode, int connectTimeout) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(connectTimeout);
+        // setAsJsonContent makes xUtils send the body parameters as one JSON object instead of
+        // form fields.
+        params.setAsJsonContent(true);
+        params.addBodyParameter("UserCode", userCode);
+        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        return params;
+    }
+
+    /**
+     * Reply callback for the requests above. None of them reacts to cancellation or completion,
+     * so those two stay empty here and each request supplies only onSuccess and onError.
+     */
+    private abstract static class StringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
